On the change-login-password screen the submit button is always active. Someone can tap it with nothing typed and only learn from a toast which field is missing. On the last field, the keyboard's done or enter key does nothing.

The button should be active only once all three fields have something in them other than spaces. It should turn inactive again as soon as any field is emptied. Pressing done or enter on the repeat field should submit exactly as the button does, but only while the button is active. The existing checks and their messages stay as they are.

Today the submit button's click handler does all the work. It reads the old and new password, trimming both, and checks three things in order: the old one is not empty, dataValidate.IsPassword accepts the new one, and the repeat matches. It shows a toast at the first failure and otherwise calls jiekou. Nothing on the screen reacts while the user is typing. The button looks the same whether the form is empty or complete, and the only feedback comes after a tap.

There is a second gap in the same area. The repeat field is the last input, so it is the natural place to finish the form from the keyboard. No editor action listener is attached to it, so done or enter there does nothing useful. The user has to close the keyboard and reach for the button.

I want the button's enabled state to follow the form, and the keyboard's action on the last field to behave like a button press. To do that I attach one TextWatcher to xgmm_old, xgmm_new and xgmm_new2. Its afterTextChanged calls a small method, updateSubmitState, which enables xgmm_submit only when all three trimmed texts are non-empty. I call that method once right after the watchers are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The readiness test uses trim() on purpose, because the click handler trims before checking and before sending. A field holding only spaces counts as empty in both places, so the button never lights up for input the handler would reject as an empty old password. I keep the readiness rule to non-empty only. I do not run dataValidate.IsPassword or the match test live. Those checks already have specific messages in the click handler, and a button that silently stays grey for a five-character password would tell the user less than the current "新密码须为6到16位字母或数字" toast does.

For that reason the click handler stays unchanged. All three checks still run in their current order with their current texts. The old-password check can no longer be reached through a normal tap, because the button is disabled whenever that field is blank. A programmatic performClick still goes through the listener, though, so the check remains a real safeguard and I leave it alone.

For the keyboard I attach a TextView.OnEditorActionListener to xgmm_new2. I treat it as a submit request when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for the key down matters, because the up event would otherwise fire a second click. I test the event for null, because IME actions usually come without one. In that case, if xgmm_submit.isEnabled(), I call performClick, so the same handler, validations and request path run. If the button is disabled I still consume the action and nothing happens, which matches tapping a greyed-out button. For any other action I return false so the default behaviour stays.

I considered calling jiekou directly from the editor listener, but that would skip the validations. I also considered copying the three checks into the listener, but that would duplicate the toasts in two places. Going through performClick keeps a single source of truth. Which IME action the field reports depends on its imeOptions in the layout. That is probably a default single-line setup, which usually reports done on the last field, and the enter-key branch covers the case where it does not.

Some examples. With all fields empty, a tap today shows "请输入原密码". With the new lines the button is disabled from the start, so the tap does nothing. With old "abc123", new "   " and repeat empty, a tap today shows the new-password format toast. Under the new lines the button stays disabled, because both the trimmed new field and the repeat are empty. With old "abc123", new "abc12345" and repeat "abc12346", the button becomes enabled once the last character is typed. Tapping it, or pressing done on the repeat field, shows "重复密码不一致！" exactly as a tap does today.

Edge cases. Clearing any one field after all three were filled disables the button again, because the shared watcher re-evaluates on every change. Text typed, pasted or restored into a field after creation also goes through afterTextChanged, so the state stays in step. A request in flight is not affected: jiekou, its loading dialog and the response listener behave as before. On code "0" the screen still finishes, and on any other code or a malformed reply the screen stays open with the button still enabled, since the fields still hold their text.

The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing else about the request changes. The posted oldPwd and newPwd, the URL, the auth flag and the handling of code and msg stay exactly as they are.

A test should pin down several things: the button is disabled right after the screen opens; it becomes enabled only after all three fields hold non-blank text; it is disabled again when one of them is cleared or set to spaces; and a done action on the repeat field with mismatched passwords produces the mismatch toast, while the same action on an incomplete form produces no toast. The settings screen opens this activity through its settings entry, and that still works unchanged. Any existing test that taps submit on an empty form and expects the "请输入原密码" toast probably has to be checked. Whether its click helper skips disabled views depends on the test utilities.

@@ -8,10 +8,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Appdata.AppConfig;
@@ -42,6 +47,27 @@
         xgmm_new2 = (EditText) findViewById(R.id.xgmm_new2);
         xgmm_submit = (Button) findViewById(R.id.xgmm_submit);
 
+        // The submit button follows the form: any change to one of the three fields
+        // re-evaluates whether it may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        xgmm_old.addTextChangedListener(formWatcher);
+        xgmm_new.addTextChangedListener(formWatcher);
+        xgmm_new2.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         xgmm_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +92,32 @@
                 }
             }
         });
+        // Done or enter on the repeat field submits exactly as the button does, and only while
+        // the button is enabled.
+        xgmm_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (xgmm_submit.isEnabled()) {
+                    xgmm_submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Enabled only while all three fields hold something other than spaces, matching the
+    // trimming in the click handler; the handler's own checks still run in full on a press.
+    private void updateSubmitState() {
+        boolean ready = !xgmm_old.getText().toString().trim().isEmpty()
+                && !xgmm_new.getText().toString().trim().isEmpty()
+                && !xgmm_new2.getText().toString().trim().isEmpty();
+        xgmm_submit.setEnabled(ready);
     }
 
     private void jiekou(String oldPwd, String newPwd) {                  //修改登录密码接口
